The masked commenter name in a comment row comes out wrong for some titles. When the title is empty the name is not touched at all, so a row bound again for a changed entry can keep the previous commenter's name beside someone else's comment. A title starting with an emoji shows a broken symbol before the asterisks, and one starting with a space shows only the asterisks.

Each row should show the first visible character of its own title, whole, followed by two asterisks, and no name when the title is empty or blank. Ordinary names must look as they do now.

The name is written in one place in convert, inside a check that bean.getTitle().length() is greater than zero. There the text becomes charAt(0) plus two asterisks. That is right for a title like "Abc", which gives "A**", but the code rests on two assumptions that do not always hold: that a row with an empty title needs no work, and that the first char of a string is the first character a reader sees.

The first assumption fails on rebinding. Skipping setText does not produce an empty name; it leaves whatever the TextView already holds. getItemViewType returns the position, so a row's view is never handed to another position, which at first seems to rule out stale text. It does not: the entry at a given position can itself change, and the view kept for that position can then be bound again. If position 0 first shows a title of "Abc" and is later bound to an entry with an empty title, the time and content are replaced while the name still reads "A**". That attributes one person's comment to another, which is the worst of these cases. The name has to be set on every bind, as the time and content already are.

The second assumption fails in two ways. charAt(0) returns a single UTF-16 unit, and an emoji normally takes two. For a title of "😀Tom" the present line yields the lone high surrogate \uD83D followed by "**", which draws as a replacement glyph or nothing useful. Under the new code the same title gives "😀**". A base letter followed by a combining accent has a milder version of the problem: the accent is dropped today and is kept afterwards. The other way is leading blank space: " Abc" gives " **" now, which looks like a row with no name, and should give "A**".

For cutting off the first character I considered codePointAt(0), which would repair the surrogate case with very little code. It still separates a letter from its combining mark, so it only moves the fault. BreakIterator from java.text has a character instance meant for exactly this question, and it needs no new dependency. How it groups the longest emoji sequences probably varies with the platform version, but it should not split a surrogate pair, so the result is never worse than today.

For the blank space, trim() is tempting but only strips characters up to U+0020. The ideographic space U+3000 is easy to type with an East Asian input method and would survive it. I therefore step over leading characters that either Character.isWhitespace or Character.isSpaceChar accepts; the second also covers the no-break space. Only the start matters, since everything after the first character is masked anyway.

When nothing visible remains, the result is an empty string. I prefer that to a bare "**", because two asterisks alone suggest a hidden name where none was given. One visible consequence is that any preset text the row layout may have for the name no longer shows through for an empty title. A null title fails on its length today and still does; whether the server ever sends one is a separate matter that I leave alone.

The masking moves into a small static method that takes the title and returns the text, so convert only has to set it. ProjectBriefActivity and ProjectDetailsActivity both build this adapter with item_select_comments, and the constructor they call is unaffected, so both get the corrected names without any change. The class comment says only that the name is masked, so it should also state what a blank title gives.

Tests can call the method directly with plain strings. They should pin "Abc" to "A**" and a single "A" to "A**" so that ordinary names are protected, then "😀Tom" to "😀**", an "e" with U+0301 keeping its accent, " Abc" and "\u3000Abc" to "A**", and both "" and "   " to the empty string. One binding check is worth having as well: bind a row to a named entry, bind the same holder to an entry with an empty title, and confirm that the name is cleared.

@@ -1,6 +1,7 @@
 /*
  * Binds comment entries into rows of a layout chosen by the caller. Each row loads the commenter's
- * icon with Glide, masks the name, and shows the time and content. Taps on a row's root view are
+ * icon with Glide, masks the name down to its first visible character (or leaves it empty when the
+ * title is blank), and shows the time and content. Taps on a row's root view are
  * reported through BaseQuickAdapter's child-click mechanism.
  */
 package com.prisanor.FeiNuoAgent.adapter;
@@ -16,6 +17,7 @@
 import com.prisanor.FeiNuoAgent.bean.SelectCommentsBean;
 import com.prisanor.FeiNuoAgent.widget.MyRoundRectImageView;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class SelectCommentsAdapter extends BaseQuickAdapter<SelectCommentsBean, BaseViewHolder> {
@@ -48,11 +50,9 @@
         // A fixed query suffix is appended to the icon URI, and the loading image is shown both
         // while the image is fetched and if the fetch fails.
         Glide.with(context).asBitmap().load(bean.getIcoUri() + "?imageView2/2/h/400").apply(options).into(iv);
-        if (bean.getTitle().length() > 0) {
-            // Only the first character is shown, followed by two asterisks, so a title of "Abc"
-            // becomes "A**"; an empty title skips this, so charAt(0) is never reached on it.
-            tv_title.setText(bean.getTitle().charAt(0) + "**");
-        }
+        // Set on every bind, even to an empty text, so a row whose entry has changed never keeps the
+        // name of the entry it showed before.
+        tv_title.setText(maskName(bean.getTitle()));
         tv_time.setText(bean.getTime());
         tv_content.setText(bean.getContent());
         holder.addOnClickListener(R.id.root);
@@ -64,4 +64,29 @@
         // different position.
         return position;
     }
+
+    /**
+     * Returns the first visible character of the title followed by two asterisks, so a title of
+     * "Abc" becomes "A**". A title that is empty or holds only blanks gives an empty text.
+     */
+    static String maskName(String title) {
+        int start = 0;
+        while (start < title.length() && isBlank(title.charAt(start))) {
+            start++;
+        }
+        if (start == title.length()) {
+            return "";
+        }
+        // What a reader sees as one character can take several chars (an emoji, a letter with a
+        // combining accent), so the end is looked up instead of assumed to be start + 1.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(title);
+        int end = characters.following(start);
+        return title.substring(start, end) + "**";
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
